Today an error from any sub-request is forwarded to the callback as soon as it arrives, and it never counts toward completion. So when waiting on several sub-requests, one failure means the merged result is never delivered, and the successes that came in are lost. I want callers to be able to opt in to a mode where failures count as finished sub-requests. In that mode the callback fires exactly once, after all of them have reported, with whatever capabilities were merged and the first error seen. Existing callers must behave exactly as they do now.

The handler keeps a countdown that starts at `subHandlerType` when that value is positive, and at 1 otherwise. Only successful results reach `this.countdown.decrementAndGet()`. When it hits zero, the merged `NodeCapabilities` goes to `externalCallback` with a null error. The error path returns before the countdown. For a positive `subHandlerType` it forwards `(mergedNodeCapabilities, e)` right away, 0 forwards `(null, e)`, -1 forwards `(null, null)`, and lower values forward nothing. The comment there says so: "An error does not decrement the countdown". So a handler waiting on N sub-requests can only finish if all N succeed. With a positive count, each error produces an early, partial callback, and the final merged callback never comes.

Take `subHandlerType` 3, with results arriving as success A, error E, success B. Today A takes the countdown to 2. E calls back with `(merged{A}, E)` and leaves the countdown at 2. B takes it to 1, and nothing more ever happens. In the new mode the same sequence goes 2, then 1 with E recorded, then 0. That last step calls back once with `(merged{A,B}, E)`. If all three succeed, the callback gets `(merged{A,B,C}, null)`, the same as today.

I don't want to change the meaning of `subHandlerType`. Its negative and zero values already encode forwarding policies that callers may depend on, and packing a new behaviour into another magic number would make that field harder to read. Instead I add a second constructor that takes a boolean `countErrors`. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves as before. When `countErrors` is set, the error branch logs as now, records the error in an `AtomicReference` with `compareAndSet(null, e)` so only the first one is kept, decrements the same countdown, and returns without calling back early. I use an atomic reference because the countdown is already an `AtomicInteger`. Results probably arrive on several threads, and the first-error slot should be just as safe.

The completing callback in the success path now passes `this.firstError.get()` instead of a literal null. If the last result to arrive is an error, the error branch completes with the same pair. Without `countErrors` nothing ever writes `firstError`, so that argument stays null and the old path is unchanged. The error branch's comment needs rewording, because errors now do decrement in the new mode. The constructor comment that describes a positive value as the number of successes also needs to cover errors.

One edge case: with `countErrors` and a `subHandlerType` of 0 or below, the countdown is 1. A single error then completes the handler with an empty merged object and that error. It does not follow the -1 or below -1 forwarding rules, and opting in means exactly that. Results that are not `NodeCapabilities` still count, as before.

Tests should cover four cases. First, the three-result sequence above delivers one callback with both successes merged and E. Second, two errors in a row report the first. Third, all-success in the new mode reports a null error. Fourth, the two-argument constructor still produces the immediate per-error callbacks for 0, -1 and positive values.

@@ -10,6 +10,7 @@
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MergeCapabilityEventHandler implements NodeCommEventHandler {
 
@@ -17,13 +18,26 @@
     private final AtomicInteger countdown;
     private final NodeCapabilities mergedNodeCapabilities;
     private final int subHandlerType;
+    private final boolean countErrors;
+    private final AtomicReference<Throwable> firstError = new AtomicReference<Throwable>();
 
     public MergeCapabilityEventHandler(NodeCommEventHandler externalCallback, int subHandlerType) {
+            this(externalCallback, subHandlerType, false);
+    }
+
+    /**
+     * When countErrors is true, a failed sub-request counts toward completion like a success,
+     * nothing is forwarded on the error itself, and the callback fires once with the merged
+     * capabilities and the first error seen (null if every sub-request succeeded).
+     */
+    public MergeCapabilityEventHandler(NodeCommEventHandler externalCallback, int subHandlerType, boolean countErrors) {
             this.externalCallback = externalCallback;
             this.mergedNodeCapabilities = new NodeCapabilities();
             this.subHandlerType = subHandlerType;
-            // A positive value is the number of successes to wait for, e.g. 3 means the third
-            // success fires the callback; 0 and negative values wait for one success.
+            this.countErrors = countErrors;
+            // A positive value is the number of results to wait for, e.g. 3 means the third
+            // success (or result of any kind when countErrors is set) fires the callback;
+            // 0 and negative values wait for one such result.
             if (subHandlerType > 0)
             	this.countdown = new AtomicInteger(subHandlerType);
             else
@@ -34,7 +48,14 @@
     public int handleEvent(Object unknown, Throwable e) {
     		if (e != null) {
     			PluginLogger.warn("Error in getting node capabilities: "+e.getMessage());
-    			// An error does not decrement the countdown, and values below -1 forward nothing.
+    			if (this.countErrors) {
+    				this.firstError.compareAndSet(null, e);
+    				if (this.countdown.decrementAndGet() == 0) {
+    					this.externalCallback.handleEvent(this.mergedNodeCapabilities, this.firstError.get());
+    				}
+    				return 0;
+    			}
+    			// Otherwise an error does not decrement the countdown, and values below -1 forward nothing.
     			if (subHandlerType == -1) {
     				this.externalCallback.handleEvent(null, null);
     			} else if (subHandlerType == 0) {
@@ -50,7 +71,7 @@
     		}
         // Results that are not NodeCapabilities still count toward completion.
         if(this.countdown.decrementAndGet() == 0) {
-            this.externalCallback.handleEvent(this.mergedNodeCapabilities, null);
+            this.externalCallback.handleEvent(this.mergedNodeCapabilities, this.firstError.get());
         }
         return 0;
     } // handleEvent
